Translating a remote currency code into the product currency is only possible as part of converting a whole money value. Code that has a currency code but no amount must invent an amount, and it also needs a MoneyMapper, whose constructor asks for a FeedModelMapper that the translation never uses. The translation table also sits inside the expression that builds the Money, which makes toMoney hard to read.

Make the currency translation available on its own within the module, with no amount and no mapper instance. Existing money conversions must give exactly the same results, and the comments must stay accurate.

toMoney does two jobs in one expression. It copies money.amount into a new Money, and it translates money.currencyCode through a when that is written directly as the currencyCode argument of the Money constructor. The results are right: each branch around the places I touch pairs a remote constant with the product constant of the same name. The fault lies in where the table sits, because nothing can reach it except by asking for a complete Money.

That placement has a concrete cost. To learn which CurrencyCode belongs to CurrencyCodeRemoteModel.EUR, a caller must build a MoneyRemoteModel with some amount, call toMoney, and read the currency back from the result. The caller also needs a MoneyMapper, and its constructor requires a FeedModelMapper. The body of toMoney reads only money.amount and money.currencyCode, so the FeedModelMapper contributes nothing to the answer. Both the amount and the mapper are ceremony around a lookup that depends on one enum value.

The cause is simply that the when is an argument and not a function. I give it a name, toCurrencyCode, with the remote code as its only parameter and the product code as its return type. toMoney then becomes a short method that passes the amount through and calls toCurrencyCode(money.currencyCode). The when stays an expression with no else, so the compiler still demands a branch for every remote constant. That check is the most valuable property of the table, and I want to keep it.

I considered making toCurrencyCode an ordinary member of MoneyMapper. That would remove the need for an amount, but a caller would still have to supply a FeedModelMapper in order to create the instance. Putting the function in a companion object removes both requirements, and toMoney can still call it by its simple name. A private helper would tidy toMoney, but it would leave the currency code just as unreachable as it is today. The enclosing class is internal, so the new function is not exposed outside the module.

Another route is to look up the product constant by the name of the remote one, which would replace the table with a single call. I reject it because a constant missing on the product side would then fail at runtime and not at compile time. The comment at the top of the when says that removing or renaming a constant on either side fails at the branch that names it, not at runtime, and the explicit branches let the compiler hold us to that. The branches also stay where they are in the text, because the nesting inside the companion object gives them the same indentation.

Take a remote money value with amount 10 and code EUR. Under the present lines, the EUR branch is chosen inside the constructor argument and the result is Money with amount 10 and CurrencyCode.EUR. Under the new lines, toMoney passes EUR to toCurrencyCode, gets CurrencyCode.EUR back, and builds the same Money with amount 10. The difference is that MoneyMapper.toCurrencyCode(CurrencyCodeRemoteModel.EUR) now also gives CurrencyCode.EUR directly, where today there is no call that accepts the code alone.

A negative amount shows that the split is clean. With amount -5 and code USD, both the present and the new toMoney return Money with amount -5 and CurrencyCode.USD. No sign check exists today and I add none. Since the lookup no longer has the amount in scope at all, it is plain from the signature that zero or negative amounts cannot influence the currency.

Several comments become false once the table moves, so they have to change with it. The file header speaks of the one conversion method, and the KDoc of toMoney refers to the when below. The worked example at EUR and the edge case at USD both describe a complete Money with its amount, yet they would now sit in a function that never receives an amount. I reword them to talk about the code, and I move the remark about the sign and size of the amount into toMoney, where it applies.

Null handling does not change in substance. The parameter of toCurrencyCode is non-null, so toMoney compiles only if the remote currencyCode property is non-null, which is what the present when without a null branch already requires. I leave the constructor and its currencyCodeMapper property alone. The property looks unused for this job, but other code probably passes it or reads it, and removing it would be a separate decision.

A test should pin down both entry points. For toMoney, it should check that amount 10 with EUR and amount -5 with USD keep their amounts and currencies. For toCurrencyCode, a loop over all the remote constants can assert that the product constant has the same name, assuming that both types are enums, which still has to be checked. Such a loop needs no FeedModelMapper and no amount, and it would catch a branch that pairs two different codes, a mistake that the compiler accepts.

@@ -1,6 +1,7 @@
 /*
- * Converts a money value from the remote feed model into the shared product Money type. The one
- * conversion method copies the amount across unchanged and translates the currency code through a
+ * Converts a money value from the remote feed model into the shared product Money type. toMoney
+ * copies the amount across unchanged and leaves the currency code to toCurrencyCode, which can
+ * also be called on its own, without an amount or a mapper instance. That lookup is a single
  * when expression. Each branch of that expression pairs a remote constant with the product
  * constant of the same name. The class holds no mutable state, and the result depends only on the
  * argument, so calls can happen in any order. Any change to the set of remote currency constants
@@ -21,19 +22,35 @@
 
     /**
      * Builds a new Money from one remote model and returns it without side effects. There is no
-     * null handling, and none is needed: the parameter type is non-nullable, and the when below
-     * has neither a null branch nor an else, so the remote currencyCode property must be a
-     * non-null type as well. The result keeps the remote amount and uses the product currency
-     * constant whose name matches the remote one.
+     * null handling, and none is needed: the parameter type is non-nullable, and toCurrencyCode
+     * accepts only a non-null code, so the remote currencyCode property must be a non-null type
+     * as well. The result keeps the remote amount and uses the product currency constant whose
+     * name matches the remote one.
      */
     fun toMoney(money: MoneyRemoteModel): Money {
         // The amount goes through as it is, with no rounding, scaling or currency conversion, so
         // both models must declare compatible types for it; only the currency code is translated.
-        // The lookup is resolved before the Money constructor runs, and each branch is a plain
-        // constant reference, so the lookup itself does no work beyond the comparison.
+        // An amount of 0 or a negative amount is kept as well, because the method does not check
+        // the sign or size of the amount.
         return Money(
             amount = money.amount,
-            currencyCode = when (money.currencyCode) {
+            currencyCode = toCurrencyCode(money.currencyCode)
+        )
+    }
+
+    /**
+     * Holds the currency lookup, which depends on neither an amount nor the constructor argument
+     * of the mapper. Code that has only a remote currency code can call it without an instance.
+     */
+    companion object {
+
+        /**
+         * Returns the product currency constant whose name matches the given remote one. Each
+         * branch is a plain constant reference, so the lookup does no work beyond the comparison.
+         * The when has neither a null branch nor an else, and the parameter type is non-nullable.
+         */
+        fun toCurrencyCode(currencyCode: CurrencyCodeRemoteModel): CurrencyCode =
+            when (currencyCode) {
                 // Each branch maps one remote constant to the product constant with the same name,
                 // so the mapping is one to one for every listed code. The when is used as an
                 // expression and has no else branch, so the compiler accepts it only while every
@@ -134,9 +151,9 @@
                 CurrencyCodeRemoteModel.ESB -> CurrencyCode.ESB
                 CurrencyCodeRemoteModel.ESP -> CurrencyCode.ESP
                 CurrencyCodeRemoteModel.ETB -> CurrencyCode.ETB
-                // Worked example: a remote value with an amount of 10 and code EUR matches only
-                // this branch and yields Money with amount 10 and currencyCode CurrencyCode.EUR;
-                // no other field of the remote model takes part in the result.
+                // Worked example: the remote code EUR matches only this branch and yields
+                // CurrencyCode.EUR. For a remote money value with an amount of 10 and that code,
+                // toMoney combines this constant with the unchanged amount of 10.
                 CurrencyCodeRemoteModel.EUR -> CurrencyCode.EUR
                 CurrencyCodeRemoteModel.FIM -> CurrencyCode.FIM
                 CurrencyCodeRemoteModel.FJD -> CurrencyCode.FJD
@@ -301,9 +318,9 @@
                 CurrencyCodeRemoteModel.UAK -> CurrencyCode.UAK
                 CurrencyCodeRemoteModel.UGS -> CurrencyCode.UGS
                 CurrencyCodeRemoteModel.UGX -> CurrencyCode.UGX
-                // Edge case: a remote value with amount 0, or a negative amount, and code USD
-                // still yields Money with that same amount and CurrencyCode.USD. The method does
-                // not check the sign or size of the amount.
+                // Edge case: the code USD yields CurrencyCode.USD whatever amount belongs to it.
+                // The lookup never receives the amount, so a remote money value with amount 0 or
+                // a negative amount gets the same currency as any other.
                 CurrencyCodeRemoteModel.USD -> CurrencyCode.USD
                 CurrencyCodeRemoteModel.USN -> CurrencyCode.USN
                 CurrencyCodeRemoteModel.USS -> CurrencyCode.USS
@@ -359,6 +376,5 @@
                 // default currency; every input resolves to exactly one named product constant.
                 CurrencyCodeRemoteModel.ZWR -> CurrencyCode.ZWR
             }
-        )
     }
 }
